When a powered Iron Man chestplate that is able to glide is taken off, it keeps its glider component. This happens whether it is shift-clicked into the inventory, swapped out with another chestplate from the hand, or moved to the offhand. The cleanup only ever looks at whatever sits in the chest slot. A piece that is not worn stops ticking at the armor-slot check before any cleanup runs. The stale component then travels with the item into storage, onto the ground and to other holders. A chestplate that is not worn should never keep the ability to glide.

Today the glider component on the chestplate is granted and revoked entirely from the suit logic in inventoryTick. When the suit is powered and has energy, the worn chest stack gets DataComponents.GLIDER set. When energy runs out, or the suit is unpowered, the code removes the component from chestplateStack. That stack is whatever player.getItemBySlot(EquipmentSlot.CHEST) returns, and the removal only happens after checking that it is the IRON_MAN_CHESTPLATE. So every revocation path is aimed at the chest slot and only at the chest slot.

The gap is what happens when the chestplate itself leaves that slot. The item's own tick does not reach the cleanup. inventoryTick returns early for any slot that is not HEAD, CHEST, LEGS or FEET, and a chestplate in the main inventory, hotbar or offhand ticks with such a slot. The remaining worn pieces do keep ticking and fall into the unpowered branch. But by then the chest slot holds air or some other item, so the `getItem() == ModItems.IRON_MAN_CHESTPLATE` condition is false and the component on the removed stack is never touched. Nothing else revokes it later. The glider stays baked into that ItemStack.

Take a concrete case. A player wears the full suit with a reactor installed and energy left, so the chestplate carries GLIDER. They shift-click the chestplate into the main inventory. On the next tick, the chestplate ticks in a non-armor slot and returns at the slot check. The helmet, leggings and boots find CHEST empty, so isSuitPowered is false. removeFullSetEffects strips the ambient effects, but the glider checks both fail. The stack in the inventory still has GLIDER, and it keeps it when placed in a chest, dropped, or handed to someone else.

A second case is the hand swap. The player holds a diamond chestplate and right-clicks it, so the Iron Man chestplate lands in the hand. The hand slot is not an armor slot, so the same early return applies and the component survives. The only time it gets cleared today is if the item is put back into some player's chest slot and a tick there finds the suit unpowered or out of energy. That depends on the item being worn again, which may never happen. It also does nothing for holders that are not players.

The fix has to live in the ticking stack's own tick, because that is the one piece of code that runs for the chestplate wherever it sits in a player's inventory. The rule I want is simple: the glider component belongs on the chestplate only while it sits in a player's chest slot. Anywhere else, the component is stale by definition and can be dropped. It can only have been granted while worn. And the powered branch will grant it again the moment the stack is back in a chest slot with power and energy.

I put that check at the very top of inventoryTick, right after super, before the player and armor-slot early returns. Placing it below the armor-slot check would defeat the purpose, since the stale case is exactly the one that returns there. Placing it before the player check also covers a non-player holder, if such an entity ever ticks the stack. The condition is the negation of "worn as a chestplate": the entity is a Player and the slot is EquipmentSlot.CHEST. A null slot compares unequal to CHEST, so unknown or non-equipment slots count as not worn, which is what I want.

One alternative the code suggests is to widen the existing unpowered branch. It could search the player's inventory for any Iron Man chestplate and strip it there. That is worse on every count. It would scan the inventory from up to four worn pieces every tick. It would miss the case where no Iron Man piece is worn at all, for example a player who took the whole suit off. And it would still do nothing for a chestplate carried by a different player. Letting each chestplate stack clean itself is local and cheap, and it follows the item wherever it goes.

Another alternative is to drop the per-stack component altogether and grant gliding some other way. That would change the mechanism the rest of the suit relies on. It is far beyond what this problem needs. The component approach is fine; it just lacks a revocation path for the unworn case.

The same "is this an Iron Man chestplate, and does it have GLIDER, then remove it" test already appears twice: in the no-energy branch and in the unpowered branch. The new top-of-method check needs exactly the same logic, this time applied to the ticking stack rather than chestplateStack. So I pull it into one private helper and call it from all three places. The two existing call sites keep their behavior. The helper does nothing for any other item, and it does nothing for a chestplate without the component, just as the inlined conditions do today. A second small helper names the "worn as a chestplate" condition, so the guard at the top reads plainly. Both helpers are private, so nothing outside the class is affected. isSuitPowered, which the networking code calls, is unchanged. hasInstalledReactor and hasUsableEnergy are unchanged too.

For a worn chestplate the new guard is a no-op: entity is a Player and slot is CHEST, so the powered and unpowered branches behave exactly as before. For the helmet, leggings and boots in any slot, the helper's item check fails, so nothing happens to them either. The helper only acts when the component is present, so calling it every tick from an unworn chestplate does not keep rewriting the stack. After the first clearing tick it is a pair of cheap checks.

There are some edge cases I thought through. A chestplate in the offhand ticks in a non-chest slot and is cleared, which is right, since it cannot be used for gliding there anyway. A spare chestplate carried while wearing a second, powered suit is cleared, while the worn one keeps its glider, because the two are different stacks. A chestplate lying on the ground, sitting in a container, or held on the cursor probably does not tick at all. There it keeps the component until it next lands in a player's inventory, where it is cleared on the first tick. That is the best this hook can do. If the player is mid-glide when the chestplate comes off, the glide itself is not this guard's job. The vanilla glide logic probably stops it once no glider is equipped, and the suit's unpowered branch still does not touch other gliders.

The class comment currently says the unpowered path strips the chestplate's glider. Without qualification, that suggests the component cannot survive outside the suit. So I extend it to say that a chestplate ticking outside a player's chest slot also loses the component. The comment near the top of inventoryTick explains why the guard must run before the early returns. That is the non-obvious part a future reader might be tempted to "tidy" below the slot check.

A test should pin down several things. First, equip a full powered suit with energy, tick until the chestplate has GLIDER, then move the chestplate into a main inventory slot and tick once: it must no longer have GLIDER. The same should hold when it is moved into the hand or the offhand. Second, a powered, energized chestplate that stays in the chest slot must still carry GLIDER after the tick. Third, a chestplate that drains to no energy while worn must lose the component as it does now, and an unpowered worn chestplate must lose it too, so the refactored call sites are covered. Fourth, helmet, leggings and boots ticking in non-armor slots must be left exactly as they were.

@@ -3,8 +3,10 @@
  * only when all four Iron Man pieces are worn and the chestplate holds a reactor. While powered it
  * keeps short ambient effects refreshed, cancels fall distance, lets the chestplate glide while it
  * has energy, and plays a thruster sound in flight. While unpowered it strips only its own effects
- * and the chestplate's glider component. Up to four pieces tick each game tick, so energy handling
- * and the sound are limited to the chest slot.
+ * and the chestplate's glider component. A chestplate ticking anywhere other than a player's chest
+ * slot also drops the glider component, since taking it off would otherwise leave the component on
+ * the stack. Up to four pieces tick each game tick, so energy handling and the sound are limited to
+ * the chest slot.
  */
 package com.lorrovo.avengersmod.item.custom;
 
@@ -38,6 +40,13 @@
 	public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
 		super.inventoryTick(stack, level, entity, slot);
 
+		// A chestplate that is carried rather than worn (hotbar, main inventory, offhand, or held by a
+		// non-player) can only have gained the glider while it sat in a player's chest slot. Taking it
+		// off skips every branch below, so the stale component is cleared here before the early returns.
+		if (!isWornAsChestplate(entity, slot)) {
+			removeIronManGlider(stack);
+		}
+
 		// Non-player entities get no suit behavior.
 		if (!(entity instanceof Player player)) {
 			return;
@@ -69,10 +78,7 @@
 					chestplateStack.set(DataComponents.GLIDER, Unit.INSTANCE);
 				}
 			} else {
-				if (chestplateStack.getItem() == ModItems.IRON_MAN_CHESTPLATE
-						&& chestplateStack.has(DataComponents.GLIDER)) {
-					chestplateStack.remove(DataComponents.GLIDER);
-				}
+				removeIronManGlider(chestplateStack);
 				// Losing energy both removes the ability to glide and ends any glide in progress.
 				disableIronManGlide(player);
 			}
@@ -85,10 +91,7 @@
 			}
 		} else {
 			removeFullSetEffects(player);
-			if (chestplateStack.getItem() == ModItems.IRON_MAN_CHESTPLATE
-					&& chestplateStack.has(DataComponents.GLIDER)) {
-				chestplateStack.remove(DataComponents.GLIDER);
-			}
+			removeIronManGlider(chestplateStack);
 			// A glide on another worn glider, such as an elytra, is left alone.
 			if (chestplateStack.getItem() == ModItems.IRON_MAN_CHESTPLATE) {
 				disableIronManGlide(player);
@@ -187,4 +190,22 @@
 		}
 	}
 
+	/**
+	 * True only for a stack sitting in a player's chest slot, the one place where the chestplate's
+	 * glider component is granted and revoked by the powered and unpowered branches of inventoryTick.
+	 */
+	private static boolean isWornAsChestplate(Entity entity, EquipmentSlot slot) {
+		return entity instanceof Player && slot == EquipmentSlot.CHEST;
+	}
+
+	/**
+	 * Clears the glider component from an Iron Man chestplate. Any other stack, and a chestplate that
+	 * does not carry the component, is left untouched, so this is safe to call every tick.
+	 */
+	private static void removeIronManGlider(ItemStack stack) {
+		if (stack.getItem() == ModItems.IRON_MAN_CHESTPLATE && stack.has(DataComponents.GLIDER)) {
+			stack.remove(DataComponents.GLIDER);
+		}
+	}
+
 }
